Setting a place by hand on the location sheet only works with plain decimal numbers, one per field. Coordinates copied from a map or an almanac often look like 30°30'N 31°15'E, or like 30.5, 31.25 in one piece, and Save answers both with the range message. Please accept degrees, minutes and seconds with a compass direction, in English or Arabic, and accept both coordinates in Latitude when Longitude is blank. Show the coordinates that will be saved beforehand, in place of the range message once the entry is valid. Plain decimals must keep working, because prayer times depend on them.

Save currently passes `values[1]` and `values[2]` through `number`, which trims the text, turns Arabic-Indic digits and the Arabic decimal sign into their Latin forms and hands the result to `toDoubleOrNull`. Anything that is not a bare number becomes null, and a null on either side sets `error`. The message then talks about ranges from -90 to 90 and -180 to 180, which is misleading for someone whose coordinates are in range but written in another notation.

Two inputs show the gap. With 30°30'N in Latitude and 31°15'E in Longitude, `number` returns null for both today, so nothing is saved. I want them to be read as 30.5 and 31.25. With "30.5, 31.25" in Latitude and Longitude empty, both calls again return null today, and I want the same 30.5 and 31.25 from that single field.

I split the work into two small functions. `readAngle` reads one coordinate, and `readPlace` decides which text belongs to which coordinate, then checks the ranges. It returns either a `Pair` or null, so the Save action no longer needs to combine four conditions or use `!!` on values whose validity is only implied by the `error` flag.

`readAngle` tries `toDoubleOrNull` first, on text normalised exactly as `number` does it now. That ordering protects what works today: "٣٠٫٥" still gives 30.5, and a latitude of 95 still parses and then fails the range check. Only text that fails this first attempt reaches the pattern for degrees, so the richer notation can turn a former null into a value but cannot change a value that was already read.

For the degree notation, the sign has to be taken from the text and not from the degrees figure. In -0°30' the degrees are zero, and adding minutes to a parsed -0.0 would lose the minus and give 0.5 where -0.5 is meant. I therefore sum the unsigned parts and negate at the end. A sign together with a direction, such as -30 S, could mean either hemisphere, so I return null for it instead of picking one.

Minutes or seconds of 60 and above are refused, because they are more likely a typing slip than a real angle. A fraction is allowed only in the last part given, so 30°30.5' is fine while 30.5°30' is not. Both refusals lead to the same error that unreadable text already raises, so no new message is needed.

Each coordinate gets its own pair of directions. Latitude knows N and S with their Arabic words, and Longitude knows E and W with theirs. This means that 31°E typed into Latitude is rejected instead of being stored as a latitude of 31, which would pass the range check unnoticed. I use whole Arabic words because the words for north and east begin with the same letter, so a one-letter form would be ambiguous to a reader.

The separator between two coordinates in one field needs care. Splitting on any comma would be the simplest rule, but "30,5" is a common way to write 30.5, and with Longitude blank it would be saved as latitude 30 and longitude 5. Today that text is an error, and it should remain one. I require whitespace after the comma, or whitespace after a north or south direction, which covers both forms in the request. The cost is that "30.5,31.25" without a space is still refused, and I think that is better than a wrong place saved without any warning.

I considered dividing a pasted pair into the two fields as soon as the text arrives. That would rewrite an entry while someone is still typing it, because "30.5, 3" already looks like a complete pair. Reading the pair from `values` without touching `fields` avoids this, and the entries stay as typed until a successful save clears them. If Longitude holds anything, Latitude must be a single coordinate, so there is never a question of which longitude wins.

Because more notations are accepted, the person should see the result before it is stored. I compute the reading once in the column, show it through `RuntimeHelpers.formatCoords`, and let the Save action use that same value, so the preview and the stored numbers come from one reading. The formatter probably rounds for display, while the stored values remain unrounded doubles. The error flag is only recalculated on Save, so a corrected entry would otherwise show a valid reading next to a stale complaint. Giving the reading precedence over the message solves that. If the entry is then broken again before the next Save, the message returns, which is accurate.

Storage is untouched: the same `cityPref`, `latPref`, `lonPref` and `autoLocPref` keys are written, with latitude and longitude still as doubles. A blank name still falls back to the formatted coordinates. The one caller I know of is the Tasbih route, which calls `LocationSheet.content(prefs, x)`, and that signature stays as it is. The comments that mention `number` or describe the fields need to follow the new behaviour.

A test should enter text through the fields and check what Save writes. It should cover plain decimals, Arabic-Indic digits, 30°30'N with 31°15'E, both pair forms, and a southern or western direction giving a negative value. It should also pin the refusals: "30,5" with Longitude blank, 30°60', -30 S, an eastern direction in Latitude, and a latitude of 95. Finally, it should check that -0°30' yields -0.5, and that the range message disappears as soon as a refused entry is corrected.

@@ -2,8 +2,9 @@
  * Draws the location sheet inside one composer group. It reads the current settings from
  * prefs.primaryStore, using the defaults until the first value arrives, and shows the place line,
  * the permission prompt and the follow-device toggle. Three hand-entry fields are kept as a list
- * of strings in remembered state. Save parses latitude and longitude with number and checks their
- * ranges. Valid input is written to city, lat, lon and auto_loc off in a coroutine on the
+ * of strings in remembered state. readPlace reads latitude and longitude from them and checks their
+ * ranges; the sheet shows what was read, and Save uses the same reading. Valid input is written to
+ * city, lat, lon and auto_loc off in a coroutine on the
  * remembered scope; invalid input raises the error flag instead.
  */
 package app.ui
@@ -14,7 +15,8 @@
 
 /**
  * The More screen's location sheet: the place in use; the device's location (the permission prompt,
- * and a switch to follow it, auto_loc); or a place set by hand (name, latitude, longitude), saved to
+ * and a switch to follow it, auto_loc); or a place set by hand (name, latitude, longitude; in decimals
+ * or in degrees, minutes and seconds with a compass direction), saved to
  * city/lat/lon with auto_loc off. The settings flow reschedules the alarms after a change.
  */
 object LocationSheet {
@@ -28,7 +30,8 @@
         val colors = c.consume(LocalThemeColors.current) as NoorColors
         val scope = EffectsKt.rememberCoroutineScope(c)
         val settings = EffectsKt.collectAsState(prefs.primaryStore, LocationSettings(), c).value as LocationSettings
-        // Holds name, latitude and longitude as typed. The list is replaced whole rather than
+        // Holds name, latitude and longitude as typed. The latitude entry may hold both coordinates
+        // while the longitude is blank; readPlace sorts that out. The list is replaced whole rather than
         // mutated, so the structural policy sees each edit as a change.
         val fields = c.cache(false) { MutableValueState<Any?>(listOf("", "", ""), EqualityPolicy.STRUCTURAL) } as MutableValueState<Any?>
         val error = c.cache(false) { MutableValueState<Any?>(false, EqualityPolicy.STRUCTURAL) } as MutableValueState<Any?>
@@ -68,25 +71,29 @@
                 // An empty entry shows its label in the secondary colour as a placeholder.
                 text(values[i].ifEmpty { labels[i] }, if (values[i].isEmpty()) colors.textSecondary else colors.textPrimary, inner, field)
             }
-            if (error.value == true) {
+            // The reading is shown before Save, so that a slip in a direction or a minute can be
+            // noticed. It takes the place of the error as soon as the entry can be saved.
+            val entered = readPlace(values)
+            if (entered != null) {
+                text(LocalizedText.pick("سيُحفظ: ", "Will save: ") + RuntimeHelpers.formatCoords(entered.first, entered.second),
+                    colors.textSecondary, inner)
+            } else if (error.value == true) {
                 text(LocalizedText.pick("أدخل خط عرض بين -90 و90 وخط طول بين -180 و180", "Enter a latitude from -90 to 90 and a longitude from -180 to 180"),
                     colors.accent, inner)
             }
             ControlsKt.SoftButton(LocalizedText.pick("حفظ الموقع", "Save location"), Action {
-                val lat = number(values[1])
-                val lon = number(values[2])
-                // For example, "٣٠٫٥" parses to 30.5 and passes, a latitude of 95 sets error, and
-                // "abc" gives null, which also sets error.
-                error.value = lat == null || lon == null || lat !in -90.0..90.0 || lon !in -180.0..180.0
-                if (error.value == false) {
-                    // A blank name falls back to the formatted coordinates. The !! is sound here
-                    // because error being false means both values parsed.
-                    val name = values[0].trim().ifEmpty { RuntimeHelpers.formatCoords(lat!!, lon!!) }
+                // For example, a latitude of "٣٠٫٥" is read as 30.5 and passes, while 95 and "abc"
+                // both leave entered null, which sets error.
+                error.value = entered == null
+                if (entered != null) {
+                    val (lat, lon) = entered
+                    // A blank name falls back to the formatted coordinates.
+                    val name = values[0].trim().ifEmpty { RuntimeHelpers.formatCoords(lat, lon) }
                     scope.launch {
                         context.dataStore.edit {
                             it[SettingsKeys.cityPref] = name
-                            it[SettingsKeys.latPref] = lat!!
-                            it[SettingsKeys.lonPref] = lon!!
+                            it[SettingsKeys.latPref] = lat
+                            it[SettingsKeys.lonPref] = lon
                             it[SettingsKeys.autoLocPref] = false
                         }
                     }
@@ -101,10 +108,56 @@
         c.endCurrentGroup()
     }
 
-    /** A number as typed, Arabic-Indic digits and the Arabic decimal sign included; null if it is none. */
-    private fun number(typed: String): Double? =
+    private val north = listOf("N", "شمال")
+    private val south = listOf("S", "جنوب")
+    private val east = listOf("E", "شرق")
+    private val west = listOf("W", "غرب")
+
+    // A comma parts two coordinates only when a space follows it, so "30,5" is not taken for a pair.
+    private val pairSeparator = Regex("\\s*[,\u060c]\\s+|(?<=${(north + south).joinToString("|")})\\s+", RegexOption.IGNORE_CASE)
+
+    // The groups are the sign, the degrees, the minutes, the seconds and the direction.
+    private val figure = "([0-9]+(?:\\.[0-9]+)?)"
+    private val anglePattern = Regex("([+-]?)$figure\\s*(?:\u00b0\\s*(?:$figure\\s*['\u2019\u2032]\\s*" +
+        "(?:$figure\\s*(?:[\"\u201d\u2033]|'')\\s*)?)?)?(\\p{L}*)")
+
+    /**
+     * The latitude and longitude typed into the fields; null unless both can be read and are in range.
+     * While the longitude is blank, the latitude entry is expected to hold both.
+     */
+    private fun readPlace(values: List<String>): Pair<Double, Double>? {
+        val parts = if (values[2].isBlank()) values[1].trim().split(pairSeparator) else values.drop(1)
+        if (parts.size != 2) return null
+        val lat = readAngle(parts[0], north, south) ?: return null
+        val lon = readAngle(parts[1], east, west) ?: return null
+        return if (lat in -90.0..90.0 && lon in -180.0..180.0) Pair(lat, lon) else null
+    }
+
+    /** One coordinate, as a plain number or in degrees; a sign and a direction together are refused. */
+    private fun readAngle(typed: String, positive: List<String>, negative: List<String>): Double? {
+        val plain = latinDigits(typed)
+        plain.toDoubleOrNull()?.let { return it }
+        val groups = anglePattern.matchEntire(plain)?.groupValues ?: return null
+        val parts = groups.subList(2, 5).filter { it.isNotEmpty() }
+        // Only the last part may have a fraction, and minutes and seconds stay below 60.
+        if (parts.dropLast(1).any { '.' in it } || parts.drop(1).any { it.toDouble() >= 60.0 }) return null
+        val direction = groups[5]
+        val negate = when {
+            direction.isEmpty() -> groups[1] == "-"
+            groups[1].isNotEmpty() -> return null
+            positive.any { it.equals(direction, ignoreCase = true) } -> false
+            negative.any { it.equals(direction, ignoreCase = true) } -> true
+            else -> return null
+        }
+        // For example, 30, 30 and 0 add up to 30.5. The sign comes last, so -0°30' keeps it.
+        val size = parts.foldRight(0.0) { part, rest -> part.toDouble() + rest / 60.0 }
+        return if (negate) -size else size
+    }
+
+    /** The text trimmed, with Arabic-Indic digits and the Arabic decimal sign in their Latin forms. */
+    private fun latinDigits(typed: String): String =
         typed.trim().map { if (it in '\u0660'..'\u0669') '0' + (it - '\u0660') else if (it == '\u066b') '.' else it }
-            .joinToString("").toDoubleOrNull()
+            .joinToString("")
 
     /**
      * Passes only the text, the modifier and the colour, leaving the other Text arguments fixed.
